Every time the interstitial loader starts a new load, it creates a fresh SDK ad object but leaves the previous one alive. The earlier object's callbacks still act on the worker. A late "received" from the old request prices and announces the new, unloaded ad. A late "no ad" from the old request moves the waterfall on while the new request is still pending. The old instance is never released. Each load should own only its own callbacks. Anything from a replaced request must no longer reach the listener or the price. The replaced SDK object should be freed.

`onPriceReset` is the load entry point of this worker. After the activity check, it builds one anonymous `UnifiedInterstitialADListener`. It constructs a `UnifiedInterstitialAD` with that listener, with or without `winnerSourceName`, stores it in the `interstitialAD` field and calls `loadFullScreenAD()`. All the callbacks in that listener that do more than log talk to the worker's shared state. `onADReceive` reads `interstitialAD.getECPM()` and `interstitialAD.getECPMLevel()` through the field, sets `loadSucceed`, calls `adListener.onAdLoaded()` and then installs a media listener on `interstitialAD`, again through the field. `onNoAD` calls `reportLoss`, `loadNext()` and `loadFailStat`. `onADExposure`, `onADClicked` and `onADClosed` forward straight to `adListener`.

The weakness is that nothing ties a callback to the ad object that produced it. The name suggests `onPriceReset` is probably invoked again when a bidding price changes. Each call overwrites `interstitialAD` without destroying what was there. The old listener stays registered with the old SDK object, and it still reads the field, which now points at the new object.

Take two calls in a row that create ad A and then ad B. Suppose A's `onADReceive` arrives after B has been assigned. Today it calls `updatePriceFromResponse(interstitialAD.getECPM(), ...)` on B, which has not loaded yet, so the price comes from the wrong object. It sets `loadSucceed = true` and fires `onAdLoaded()` even though the ad that `doShow` would display is B. It also hangs the media listener on B instead of A. If A instead reports `onNoAD`, the worker calls `loadNext()` and records a load failure while B's request is still running, which can advance the waterfall twice. A itself is never destroyed and keeps its resources until the process lets go of it.

The outcome I want is narrow. Each load should only be allowed to affect the worker while its ad is still the current one, and the replaced ad should be released as soon as a new load starts. The listener and the media listener need to know which ad they belong to. Every callback that changes state or notifies `adListener` must first check that this ad is still the field's value.

The anonymous listener is created before the ad object that it is passed to, so it cannot capture the ad as an ordinary final local. I give it a one-element array, `loadingAd`, declared just before the listener. The array is filled with the new instance right after construction and before `loadFullScreenAD()` runs. The SDK only delivers load callbacks after `loadFullScreenAD()`, so every callback sees a filled slot. A small `isCurrentAd(ad)` helper returns true only when the ad is non-null and identical to `interstitialAD`. Identity is the right test because every load makes a fresh object.

I considered a counter incremented on every load and captured by each listener. It would work, but the worker already has a natural identity to compare against: the field itself. An identity check cannot drift out of step with the field, and it needs no extra bookkeeping.

Releasing the previous instance goes into a `releasePreviousAd()` helper. The helper clears the field first and only then calls `destroy()` on the old object. That way any callback the SDK fires during its own destroy already finds the ad stale. I call it after the activity check, not before. A load that cannot start because `activity` is null should not throw away a previously loaded ad, and that early-return path stays exactly as it is. I deliberately leave the worker's own `destroy()` alone. It keeps calling `interstitialAD.destroy()` without clearing the field, so what `doShow` and `getAdvertisersInformation` see after destroy does not change.

The media listener is the other place that needs its owner. Today it is an anonymous class nested five levels deep inside `onADReceive`. It is attached through the field, so after a reload it could be installed on the wrong object. I move it to a named inner class, `InterstitialMediaListener`, which takes the ad in its constructor. `onADReceive` now installs it on the ad it just verified. Only `onVideoComplete` reaches `adListener`, so only that callback checks `isCurrentAd` before calling `onVideoFinish()`. The other media callbacks only log, and they keep their log lines untouched, including the composed message in `onVideoError`. Being an inner class, it still sees `adListener` and the helper.

In the main listener, `onNoAD`, `onADReceive`, `onADExposure`, `onADClicked` and `onADClosed` each return early when their ad is no longer current. In `onADReceive` the check comes before the log line and before pricing, and the price is read from the captured `receivedAd` rather than the field. `onADOpened`, `onVideoCached` and the empty render and left-application callbacks only log or do nothing, so they need no check. Inside `onNoAD` the `reportLoss("", 0, 3)` call and the failure text stay as they are. The only difference is that a replaced request no longer reaches them.

The construction branch keeps both constructor forms. It now writes into a local `newAd`, fills `loadingAd[0]`, assigns the field and calls `loadFullScreenAD()` on the local. For a single load, behaviour is unchanged. The field ends up holding the same object, callbacks pass the identity check, and pricing reads the same ECPM values as before.

There is one edge I accept knowingly. If `onPriceReset` were ever called while the previous ad was on screen, destroying it would cut that ad short, and its later close would be ignored. The method is the load phase that runs before `doShow`, so that ordering probably never happens. It is worth confirming in the base class that a reload is not triggered after showing. Another edge: the bidding win and loss notifications still act on whatever `interstitialAD` holds, which after a reload is the new ad. That matches the price the worker now reports.

For the A-then-B example, the new behaviour is as follows. The second call destroys A and clears the field before B is built. A late `onADReceive` from A finds `loadingAd[0]` is A, not `interstitialAD`, and returns, so no price update, no `loadSucceed` and no `onAdLoaded()`. A late `onNoAD` from A likewise returns without `loadNext()`. When B's own `onADReceive` arrives, it prices B from B, announces the load and installs a media listener bound to B. With one call only, every callback behaves exactly as it does today.

A test should drive `onPriceReset` twice with a stubbed SDK ad. It should assert that the first instance is destroyed and that a receive or no-ad event from it leaves `adListener` and `loadNext` untouched. It should also assert that the second instance's receive prices from that instance. A further check should cover the case where a video-complete event from a replaced ad does not reach `onVideoFinish()`, and the case where a null activity leaves the existing ad alive.

@@ -42,9 +42,15 @@
             return;
         }
 
+        releasePreviousAd();
+        final UnifiedInterstitialAD[] loadingAd = new UnifiedInterstitialAD[1];
+
         UnifiedInterstitialADListener movieListener = new UnifiedInterstitialADListener() {
             @Override
             public void onNoAD(AdError adError) {
+                if (!isCurrentAd(loadingAd[0])) {
+                    return;
+                }
                 reportLoss("", 0, 3);
 
                 LogUtils.logi(null, StringDecoder.decode("") +
@@ -55,74 +61,26 @@
 
             @Override
             public void onADReceive() {
-                LogUtils.logi(null, StringDecoder.decode(""));
-
-                updatePriceFromResponse(interstitialAD.getECPM(), interstitialAD.getECPMLevel());
+                final UnifiedInterstitialAD receivedAd = loadingAd[0];
+                if (!isCurrentAd(receivedAd)) {
+                    return;
+                }
+                LogUtils.logi(null, StringDecoder.decode(""));
+
+                updatePriceFromResponse(receivedAd.getECPM(), receivedAd.getECPMLevel());
 
                 loadSucceed = true;
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
-                interstitialAD
-                    .setMediaListener(
-                        new UnifiedInterstitialMediaListener() {
-                            @Override
-                            public void onVideoInit() {
-                                LogUtils.logi(null, StringDecoder.decode(""));
-                            }
-
-                            @Override
-                            public void onVideoLoading() {
-                                LogUtils.logi(null, StringDecoder.decode(""));
-                            }
-
-                            @Override
-                            public void onVideoReady(long l) {
-                                LogUtils.logi(null, StringDecoder.decode("")
-                                    + l);
-                            }
-
-                            @Override
-                            public void onVideoStart() {
-                                LogUtils.logi(null, StringDecoder.decode(""));
-                            }
-
-                            @Override
-                            public void onVideoPause() {
-                                LogUtils.logi(null, StringDecoder.decode(""));
-                            }
-
-                            @Override
-                            public void onVideoComplete() {
-                                LogUtils.logi(null, StringDecoder.decode(""));
-                                if (adListener != null) {
-                                    adListener.onVideoFinish();
-                                }
-                            }
-
-                            @Override
-                            public void onVideoError(AdError adError) {
-                                LogUtils.logi(null,
-                                    StringDecoder.decode("") +
-                                        (adError != null ? StringDecoder.decode("") + adError.getErrorMsg() + StringDecoder
-                                            .decode("") + adError
-                                            .getErrorCode() : ""));
-                            }
-
-                            @Override
-                            public void onVideoPageOpen() {
-                                LogUtils.logi(null, StringDecoder.decode(""));
-                            }
-
-                            @Override
-                            public void onVideoPageClose() {
-                                LogUtils.logi(null, StringDecoder.decode(""));
-                            }
-                        });
+                receivedAd.setMediaListener(new InterstitialMediaListener(receivedAd));
             }
 
             @Override
             public void onADExposure() {
+                if (!isCurrentAd(loadingAd[0])) {
+                    return;
+                }
 
                 LogUtils.logi(null, StringDecoder.decode(""));
                 if (adListener != null) {
@@ -132,6 +90,9 @@
 
             @Override
             public void onADClicked() {
+                if (!isCurrentAd(loadingAd[0])) {
+                    return;
+                }
 
                 LogUtils.logi(null, StringDecoder.decode(""));
                 if (adListener != null) {
@@ -151,6 +112,9 @@
 
             @Override
             public void onADClosed() {
+                if (!isCurrentAd(loadingAd[0])) {
+                    return;
+                }
                 LogUtils.logi(null, StringDecoder.decode(""));
                 if (adListener != null) {
                     adListener.onRewardFinish();
@@ -173,12 +137,29 @@
 
             }
         };
+        UnifiedInterstitialAD newAd;
         if (TextUtils.isEmpty(winnerSourceName)) {
-            interstitialAD = new UnifiedInterstitialAD(activity, positionId, movieListener);
+            newAd = new UnifiedInterstitialAD(activity, positionId, movieListener);
         } else {
-            interstitialAD = new UnifiedInterstitialAD(activity, positionId, movieListener, null, winnerSourceName);
-        }
-        interstitialAD.loadFullScreenAD();
+            newAd = new UnifiedInterstitialAD(activity, positionId, movieListener, null, winnerSourceName);
+        }
+        loadingAd[0] = newAd;
+        interstitialAD = newAd;
+        newAd.loadFullScreenAD();
+    }
+
+    // A new load replaces the previous ad; the old instance is released so its callbacks stop mattering.
+    private void releasePreviousAd() {
+        if (interstitialAD != null) {
+            UnifiedInterstitialAD previous = interstitialAD;
+            interstitialAD = null;
+            previous.destroy();
+        }
+    }
+
+    // Callbacks only count while the ad that produced them is still the one this worker holds.
+    private boolean isCurrentAd(UnifiedInterstitialAD ad) {
+        return ad != null && ad == interstitialAD;
     }
 
     @Override
@@ -245,4 +226,68 @@
             interstitialAD.destroy();
         }
     }
+
+    private class InterstitialMediaListener implements UnifiedInterstitialMediaListener {
+        private final UnifiedInterstitialAD ad;
+
+        InterstitialMediaListener(UnifiedInterstitialAD ad) {
+            this.ad = ad;
+        }
+
+        @Override
+        public void onVideoInit() {
+            LogUtils.logi(null, StringDecoder.decode(""));
+        }
+
+        @Override
+        public void onVideoLoading() {
+            LogUtils.logi(null, StringDecoder.decode(""));
+        }
+
+        @Override
+        public void onVideoReady(long l) {
+            LogUtils.logi(null, StringDecoder.decode("")
+                + l);
+        }
+
+        @Override
+        public void onVideoStart() {
+            LogUtils.logi(null, StringDecoder.decode(""));
+        }
+
+        @Override
+        public void onVideoPause() {
+            LogUtils.logi(null, StringDecoder.decode(""));
+        }
+
+        @Override
+        public void onVideoComplete() {
+            LogUtils.logi(null, StringDecoder.decode(""));
+            if (!isCurrentAd(ad)) {
+                return;
+            }
+            if (adListener != null) {
+                adListener.onVideoFinish();
+            }
+        }
+
+        @Override
+        public void onVideoError(AdError adError) {
+            LogUtils.logi(null,
+                StringDecoder.decode("") +
+                    (adError != null ? StringDecoder.decode("") + adError.getErrorMsg() + StringDecoder
+                        .decode("") + adError
+                        .getErrorCode() : ""));
+        }
+
+        @Override
+        public void onVideoPageOpen() {
+            LogUtils.logi(null, StringDecoder.decode(""));
+        }
+
+        @Override
+        public void onVideoPageClose() {
+            LogUtils.logi(null, StringDecoder.decode(""));
+        }
+    }
 }
